A disclosure view accepts any component as its content view, even ones it can never display: itself, a container it already sits inside, its own button panel, or one of its two buttons. The mistake surfaces late, when someone clicks reveal, as a generic toolkit error naming neither view, or as disclosure buttons that vanish. Such a view should be refused with an IllegalArgumentException as soon as it is set, leaving the current content untouched. A content view that becomes unusable afterwards should fail on reveal with an equally clear message. Messages should identify both views and the reason.

The weakness is in what setContentView accepts. Its first act is to compare the argument with the current content view, and from there it goes straight into the replacement. Nothing asks whether the new component can live inside this view at all. The comment above it says that a view set while the content is hidden stays hidden until revealContent, so a wrong argument can be stored quietly and stay harmless until a user clicks the button.

The plainest bad argument is a container that already holds the disclosure view. A component tree cannot contain a loop, so AWT's Container.add refuses it with an IllegalArgumentException. The text of that exception speaks of adding a container's parent to itself and names neither component. In revealContent the call to add is where it comes out, so the stack trace starts at a button click and says nothing about the code that chose the wrong view. Passing the disclosure view itself fails in the same way.

When content is already showing, the failure is probably worse. The method is documented as replacing the shown view, and I expect the rest of its body to detach the old view and record the new one before it calls add. An exception from add at that point would leave the old content gone and the unusable one recorded. Checking before any of that starts avoids the half-finished swap without needing rollback code.

The second group of bad arguments raises no exception at all. The button panel is an ordinary JPanel, reachable as the parent of either button, and the buttons are components too. If the panel is the content view, hiding removes it from the rack, as the class comment describes for any content view, and the means of revealing goes with it. If a button is the content view, add reparents it out of its panel. Neither is a meaningful request, so I treat both as errors of the same kind as the loop.

I want one private check, used by both setContentView and revealContent, so the rules and the wording cannot drift apart. It takes the candidate and a short verb for the message, works out a reason if there is one, and throws. I considered catching the exception from add and rethrowing it with better text, but that would still report late, and it would miss the panel and button cases, where add succeeds.

The check has to run in revealContent as well as at the start. A container that is fine when it is set can have the disclosure view put inside it later, while the content is hidden. The loop then exists only at reveal time. Because the check sits before add and before the two setVisible calls, a refused reveal leaves the buttons as they are, which matches what happens today when add throws there. Revealing content that is already shown still passes, since a child of this view is not one of its ancestors.

I keep IllegalArgumentException for both places. For revealContent one could argue for an illegal state instead, but AWT already raises the argument exception for the loop there, and keeping the type means any code that catches it goes on working. For setContentView it is the natural type in any case.

To recognise the button panel the view has to remember it. At the moment _init passes the result of createDisclosureButtonPanel directly to add and keeps no reference. I store it in a field first and then add it, so the panel still goes in before hideContent runs, which the comment there insists on. For the buttons I go through getHideButton and getRevealButton, so a subclass that supplies its own buttons is covered too. All of these are identity comparisons, so they are safe even if the field were still unset.

Take a disclosure view inside a JPanel whose name is "searchOptions", with its content hidden, and a call to setContentView with that same JPanel. With the present lines the call returns normally, and the later click on reveal produces the generic toolkit exception. With the new lines the call itself throws, and the message begins: Cannot set content view javax.swing.JPanel "searchOptions" of, then gives the disclosure view's class name, and ends with: it already contains this disclosure view. If the JPanel is set first and only wrapped around the view afterwards, the reveal throws the same text with the word reveal in place of set.

As a second example, setContentView(getHideButton()) is not questioned today, and a following revealContent moves the button out of its panel. Under the new lines the call is refused with the reason: it is one of the disclosure buttons. The name part appears in messages only when the component has one, because many Swing components are never named and a printed null would only be noise.

One legal-looking sequence does become an error: setting a surrounding container as content and then moving the disclosure view out of it before revealing. I accept that, because the argument is unusable when it is given, and the caller can simply do the two steps in the other order. Passing null still clears the content without any check, and passing the current view again still does nothing. The find panel, which builds a view for a resize target and then gives it a settings panel, should be unaffected, as that settings panel is presumably not wrapped around the new view.

A test should pin down each refused component at setContentView, and assert that getContentView still returns the earlier view, including when that view is shown. It should also set a container, place the disclosure view inside it, call revealContent, and confirm both the exception and the unchanged visibility of the two buttons. For the messages I would look for the component's name and the reason, rather than compare the whole sentence. An ordinary panel going through set, reveal and hide is the control case.

@@ -22,6 +22,10 @@
  * the panel's "reveal" button is clicked, the content view is added back and the resize target is
  * resized to fit again.
  *
+ * <p>The view itself, any container around it, its button panel and its two buttons cannot serve
+ * as the content view.  They are refused with an <code>IllegalArgumentException</code> that names
+ * both views and the reason.</p>
+ *
  * <p>See also: MOViewRack, MOResizeParentViewRack</p>
  */
 public class MOResizingDisclosureView extends MOResizeParentViewRack {
@@ -49,9 +53,20 @@
      * If a content view is shown, the new view replaces it and stays shown; if it was hidden or
      * there was none, the new view stays hidden until revealContent. Passing the current view
      * again does nothing.
+     *
+     * <p>An unusable view is refused before anything changes, so the current content view stays
+     * set and keeps its shown or hidden state.</p>
+     *
+     * @param content the new content view, or null for none
+     * @throws IllegalArgumentException if content is this view, a container around it, its button
+     *     panel or one of its two buttons
      */
     public void setContentView(JComponent content) {
         if (content != _content) {
+            // Must come first, so that a refused view leaves the current one in place
+            if (content != null)
+                _checkContentView(content, "set");
+            
             boolean showFlag = false;
             if (_content != null) {
                 // Only display passed-in view if currently displayed content view was displayed
@@ -111,11 +126,18 @@
     /**
      * The content view is added after the button panel, so it lays out below or beside the
      * buttons. Calling this while shown adds the same view again.
+     *
+     * <p>The content view is checked again here, because this view may have been placed inside it
+     * since setContentView. On failure the buttons keep their current visibility.</p>
+     *
+     * @throws IllegalArgumentException if the content view can no longer be shown in this view
      */
     public void revealContent(Object sender) {
         JComponent content = getContentView();
-        if (content != null)
+        if (content != null) {
+            _checkContentView(content, "reveal");
             add(content);
+        }
         getHideButton().setVisible(true);
         getRevealButton().setVisible(false);
         resizeTargetToFit();
@@ -276,8 +298,46 @@
     private void _init() {
         // Order matters. The panel is first in the rack, and hideContent creates both buttons and
         // sets their initial visibility.
-        add(createDisclosureButtonPanel());
+        _buttonPanel = createDisclosureButtonPanel();
+        add(_buttonPanel);
         hideContent(this);
+    }
+    
+    /**
+     * Throws if the given view can never be displayed inside this one. A container around this
+     * view would make the component tree loop, and the button panel or its buttons would be taken
+     * away from where the user needs them. The attempt is the verb used in the message, such as
+     * "set" or "reveal".
+     */
+    private void _checkContentView(Container content, String attempt) {
+        String problem = null;
+        
+        if (content == this)
+            problem = "it is this disclosure view itself";
+        else if (content.isAncestorOf(this))
+            problem = "it already contains this disclosure view";
+        else if (content == _buttonPanel)
+            problem = "it is the panel that holds the disclosure buttons";
+        else if (content == getHideButton() || content == getRevealButton())
+            problem = "it is one of the disclosure buttons";
+        
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                "Cannot " + attempt + " content view " + _describeView(content)
+                + " of " + _describeView(this) + ": " + problem);
+        }
+    }
+    
+    /**
+     * Returns the class name, followed by the component name in quotes if it has one.
+     */
+    private String _describeView(Component view) {
+        String name = view.getName();
+        String retVal = view.getClass().getName();
+        
+        if (name != null)
+            retVal += " \"" + name + "\"";
+        return retVal;
     }
     
     // Instance variables:
@@ -287,4 +347,6 @@
     private JComponent _content;
     private MOIconButton _hideButton;
     private MOIconButton _revealButton;
+    // Kept so that it can be recognised and refused as a content view
+    private JPanel _buttonPanel;
 }
